Every listener registered with LocationModeManager is called for every change of location mode, and again on the first broadcast even if nothing has changed. Listeners that care only whether GPS is usable are therefore told about moves such as FULL to GPS_ONLY, which mean nothing to them, and repeat their work with the same answer. Let a listener ask, when it registers, to be told after the initial mode only when GPS availability differs from what it was last given. Existing registrations must behave exactly as they do today. If a listener registers again, its latest choice applies.

Today the manager treats all listeners alike. onReceive compares the fresh mode with the cached currentProvider, and if nothing is cached or the two differ, it walks the whole set and calls onLocationModeUpdate on each member. A listener has no way to say which part of the mode it cares about, because register takes only the listener and the set remembers nothing else about it.

That matters because the mode has four values while the known consumers want two. Both NativeDeviceCapabilityListener and EngineManager reduce what they receive to one boolean, true for FULL or GPS_ONLY and false otherwise. So a move from FULL to GPS_ONLY, or from NETWORK_ONLY to NONE, reaches them as a callback whose answer is the one they already had. What they do with it afterwards is probably cheap, but it is still work set off by a change that does not concern them.

There is a second source of repeats. register delivers the current mode but deliberately leaves currentProvider alone, so the first broadcast after the cache is cleared notifies everyone even when the mode is the one just delivered. Some listener may rely on that, so I do not want to alter it for existing callers. For a listener that asks only about GPS, though, a repeat of a known answer is exactly what it wants to avoid.

The simplest alternative is to leave the manager alone and have each listener remember its last boolean. That duplicates the same small state in every consumer, and each copy has to be reset correctly across registrations. The manager already knows when each listener gets its initial mode and when it leaves, so it is the natural owner of this bookkeeping.

I also consider comparing GPS availability between currentProvider and the new mode, which would need no state per listener. It fails because the cache is shared and can be null. With null there is nothing to compare against, so I would have to either notify blindly or stay silent and risk missing a real flip that happened between registration and the first broadcast. The right baseline is the mode this particular listener was last given.

So I keep a small Registration per listener, holding its Interest and the last mode delivered to it. The HashSet becomes a HashMap from listener to Registration. A HashMap finds keys by the same equals and hashCode rules as a HashSet, so one listener still means one entry, and putting an existing key replaces only its value. Registering again therefore switches the listener to its latest choice instead of keeping two.

The choice itself is an enum, Interest, with ANY_CHANGE and GPS_CHANGE. A boolean argument would do the job but reads poorly at a call site. I leave out a network counterpart, since the consumers I know of only ask about GPS, and an enum can grow one later without disturbing anyone. The existing register(listener) stays and passes ANY_CHANGE, so current callers compile as they are and get the same callbacks.

In register, I read the mode once into a local, hand it to the listener, and store the same value in the Registration. Calling provider() a second time for the baseline would be wrong: the setting could move between the two reads, and the baseline would then claim the listener knows something it was never told. The callback still happens before the lock is taken, as it does now.

In onReceive I compute whether the mode changed relative to the cache, using the same condition as today, and then ask each Registration whether a callback is due. For ANY_CHANGE the answer is that condition and nothing else. For GPS_CHANGE the answer is whether GPS availability in the new mode differs from availability in the last delivered mode. When a callback is due, the new mode is recorded before the listener is called, and the listener still receives the full mode value.

Take a listener that registers while the mode is FULL, with an empty cache, and then a broadcast that reads GPS_ONLY. Under the present code it gets a callback with GPS_ONLY. With GPS_CHANGE, GPS is available in both modes, so nothing is sent, while the cache still becomes GPS_ONLY. If the next broadcast reads NETWORK_ONLY, availability goes from true to false and the listener is called with NETWORK_ONLY. A later NONE is silent again, because GPS was already off.

The loop has to run even when the cache matches, and the reason is a subtle ordering. Say the cache holds FULL, the setting moves to NETWORK_ONLY, and a listener registers before any broadcast arrives, so it is given NETWORK_ONLY. If the setting returns to FULL before onReceive reads it, the present condition is false and the listener is left believing GPS is off. Deciding from its own baseline, a GPS_CHANGE listener is told FULL. An ANY_CHANGE listener keeps today's behaviour here, since I promise not to alter it.

The narrow window in register remains: a broadcast handled on another thread after the initial callback but before the listener joins the map does not reach it. A GPS_CHANGE listener at least recovers on the next broadcast, even if the mode then equals the cache. Closing the window altogether would mean calling listeners under the lock during registration, which is a separate decision about locking. A mode that cannot be read comes back as NONE, so it counts as GPS off in this comparison.

unregister needs care because remove on a map returns the stored value instead of a boolean. Every entry holds a real Registration, so a non-null result means the listener was registered, and the receiver is still dropped only when the last registered listener leaves. The cache is cleared at that point as before. Several comments also need mending, because they say that every listener hears every change, that the first broadcast always notifies, or that the cache holds the last delivered mode, which is no longer certain when every listener is selective.

A test should register one listener each way at FULL and send broadcasts reading FULL, GPS_ONLY, NETWORK_ONLY and NONE. The plain listener should see the initial FULL followed by all four; the GPS one should see only the initial FULL and then NETWORK_ONLY. It should also cover the case where the cache already matches but the listener's baseline does not, a second registration that changes the choice in either direction, and unregistering a stranger, which must leave the receiver in place. Together these pin the new option and the promise to existing callers.

@@ -2,9 +2,10 @@
  * Tracks which location sources the device allows and pushes that mode to registered listeners.
  * register hands the listener the current mode from provider(). The first listener also subscribes
  * this receiver to the system's location broadcasts, and unregister unsubscribes it when the last
- * listener leaves. onReceive recomputes the mode and tells every listener, but only when the mode
- * differs from the cached currentProvider or nothing is cached yet. One ReentrantLock guards the
- * listener set and the cached mode.
+ * listener leaves. onReceive recomputes the mode and tells the listeners it concerns. ANY_CHANGE
+ * listeners are told when the mode differs from the cached currentProvider or nothing is cached
+ * yet. GPS_CHANGE listeners are told when GPS availability differs from the mode they were last
+ * given. One ReentrantLock guards the listener map and the cached mode.
  */
 package com.mivaren.location;
 
@@ -18,7 +19,8 @@
 
 import com.mivaren.context.Diag;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,7 +28,8 @@
  * for location detection.  
  * 
  * Registered listeners are notified with the current mode on registration and
- * whenever the mode changes.
+ * whenever the mode changes. A listener that only cares about GPS can ask, when it registers,
+ * to be notified only when GPS becomes available or unavailable.
  *
  */
 public class LocationModeManager extends BroadcastReceiver {
@@ -36,33 +39,80 @@
 	 */
 	public enum LocationProvider {NONE, GPS_ONLY, NETWORK_ONLY, FULL};
 	
+	/**
+	 * Which broadcasts a listener is told about after it has received the initial mode.
+	 */
+	public enum Interest {
+		/** Every mode change, and the first broadcast while no mode is cached. */
+		ANY_CHANGE,
+		/** Only changes that turn GPS on or off: FULL to NETWORK_ONLY, but not FULL to GPS_ONLY. */
+		GPS_CHANGE
+	};
+	
+	/**
+	 * What a listener asked for, and the last mode it was given.
+	 */
+	private static class Registration {
+		private final Interest interest;
+		private LocationProvider delivered;
+		
+		Registration(Interest interest, LocationProvider delivered) {
+			this.interest = interest;
+			this.delivered = delivered;
+		}
+		
+		/**
+		 * GPS_CHANGE compares with the listener's own last mode, because the shared cache may be
+		 * empty or may hold a mode this listener never received.
+		 */
+		boolean isDue(LocationProvider provider, boolean changed) {
+			if (interest == Interest.GPS_CHANGE) {
+				return hasGps(provider) != hasGps(delivered);
+			}
+			return changed;
+		}
+		
+		private static boolean hasGps(LocationProvider provider) {
+			return provider == LocationProvider.FULL || provider == LocationProvider.GPS_ONLY;
+		}
+	}
+	
 	private static String LOG_AREA = "LocationModeManager";
 	
 	private Context context;
 	/**
-	 * The last mode that onReceive delivered, or null when none is cached. It stays null until the
-	 * first broadcast and is reset when the last listener leaves. register never sets it, so the
-	 * first broadcast after registering always notifies, even if the mode is unchanged.
+	 * The last mode that onReceive saw while there were listeners, or null when none is cached. It
+	 * stays null until the first broadcast and is reset when the last listener leaves. register
+	 * never sets it, so the first broadcast after that always notifies ANY_CHANGE listeners, even
+	 * if the mode is unchanged.
 	 */
 	private Provider currentProvider;
 	private LocationManager locationManager;
-	private HashSet<LocationModeListener> listeners;
+	private HashMap<LocationModeListener, Registration> listeners;
 	private ReentrantLock lock = new ReentrantLock();
 	
 	public LocationModeManager(Context context) {
 		this.context = context;
 		this.locationManager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
-		this.listeners = new HashSet<LocationModeListener>();
+		this.listeners = new HashMap<LocationModeListener, Registration>();
+	}
+	
+	/**
+	 * Registers the listener for every mode change.
+	 */
+	public void register(LocationModeListener listener) {
+		register(listener, Interest.ANY_CHANGE);
 	}
 	
 	/**
 	 * The initial mode is delivered before the lock is taken and before the listener joins the
-	 * set. Registering the same listener twice keeps one entry in the HashSet, but it gets the
-	 * initial callback each time.
-	 */
-	public void register(LocationModeListener listener) {
+	 * map, whatever the interest. Registering the same listener twice keeps one entry with the
+	 * latest interest, but it gets the initial callback each time.
+	 */
+	public void register(LocationModeListener listener, Interest interest) {
 		// initialize
-		listener.onLocationModeUpdate(provider());
+		LocationProvider provider = provider();
+		listener.onLocationModeUpdate(provider);
 		
 		lock.lock();
 		// The receiver is registered only when the set goes from empty to non-empty, so the
@@ -79,7 +129,7 @@
 			}
 			context.registerReceiver(this, filter);
 		}
-		listeners.add(listener);
+		listeners.put(listener, new Registration(interest, provider));
 		lock.unlock();
 	}
 	
@@ -87,10 +137,10 @@
 		lock.lock();
 		// Only a listener that was registered can be the last to leave, so a listener that never
 		// registered leaves the receiver alone.
-		if (listeners.remove(listener) && listeners.isEmpty()) {
+		if (listeners.remove(listener) != null && listeners.isEmpty()) {
 			context.unregisterReceiver(this);
 			// Clearing the cache means the first broadcast of a later registration cycle always
-			// notifies.
+			// notifies ANY_CHANGE listeners.
 			currentProvider = null;
 		}
 		lock.unlock();
@@ -102,16 +152,21 @@
 		// never runs while the lock is held.
 		LocationProvider provider = provider();
 		lock.lock();
-		if (currentProvider == null || currentProvider.provider != provider) {
-			
-			for (LocationModeListener listener : listeners) {
-				listener.onLocationModeUpdate(provider);
-			}
-
-			// A broadcast that arrives with no listeners leaves the cache null.
-			if (!listeners.isEmpty()) {
-				currentProvider = new Provider(provider);
-			}
+		boolean changed = currentProvider == null || currentProvider.provider != provider;
+		
+		// Walk the listeners even when the cache matches, since a GPS_CHANGE listener may have been
+		// given a different mode when it registered.
+		for (Map.Entry<LocationModeListener, Registration> entry : listeners.entrySet()) {
+			Registration registration = entry.getValue();
+			if (registration.isDue(provider, changed)) {
+				registration.delivered = provider;
+				entry.getKey().onLocationModeUpdate(provider);
+			}
+		}
+
+		// A broadcast that arrives with no listeners leaves the cache null.
+		if (changed && !listeners.isEmpty()) {
+			currentProvider = new Provider(provider);
 		}
 		lock.unlock();
 	}
